When a bus photo fails to load, the row shows the no_hotel_image picture and stays that way. Nothing on the row lets the user ask for the photo again, so a short network drop can leave the list without its pictures.

Let the user tap a failed photo to load it again, with the usual progress picture while it runs. The new attempt should go to the network, not reuse a stored reply. Only failed photos should react to the tap. Loading, loaded and empty rows must behave as they do now, including rows that are reused after a failure.

At present a row with a non-empty busImage starts one Picasso load with progress_animate as its placeholder. If that load fails, onError puts no_hotel_image into rowImageView and the story ends there. The view gets no listener and no other means of starting again. A new attempt happens only when getView runs again for that position, and a user who sees a short list that does not scroll has no obvious way to cause that.

The need therefore sits in onError, because that is the only place that knows a load has failed. It already has the target view, and the address is at hand in getView. What is missing is a way to run the same load again from there. The request is written inline in getView, so I move it into a private loadBusImage function that takes the view, the address and whether this is a retry. Both getView and the tap can then use one definition of the placeholder and the error picture.

I considered having the tap call notifyDataSetChanged, which would need less code. That would rebind every row on screen and restart loads that have nothing to do with the failed photo. Reporting the failure to the screen through a constructor argument is another route, but ABHireBusHospitality only builds the adapter from a context and a list of images, and it would then have to carry retry logic for a load it never started. Keeping the retry inside the adapter leaves the constructor as it is.

Rows are reused, so the listener must not outlive the failure it belongs to. If a failed row is later bound to another photo, a leftover listener would load the old address into the new row. For that reason loadBusImage begins by calling clearRetry, and the branch for an empty busImage calls it as well, next to the existing cancelRequest. Clearing at the start of the load has a second benefit: once a retry is running, another tap on the photo does not start the same load again.

Clearing needs more than a null listener. View.setOnClickListener makes the view clickable even when it is given null, and a clickable photo would swallow taps that should reach the row. So clearRetry also sets isClickable to false. The one cost I see is that a layout which declares the photo clickable would lose that setting. bus_images_row probably does not do this, but it still has to be checked. While a photo is in its failed state, the tap goes to the photo and not to the row, which is what the feature asks for.

The retry also needs a different network policy from the first load. If a reply was stored on disk but its body cannot be decoded, a plain reload may read the same bytes and fail in the same way, so the tap would appear to do nothing. With NetworkPolicy.NO_CACHE, Picasso skips the disk cache lookup and goes to the network. I apply it only when isRetry is true, so the first load keeps using the cache as it does today.

Take a row whose busImage is "bus/1.jpg" on a server that is unreachable for a moment. Under the present lines the row shows progress_animate, then no_hotel_image, and a tap on the photo starts no load. Under the new lines the same two pictures appear, but a tap brings progress_animate back and requests "bus/1.jpg" again. If the server answers this time, the photo replaces the placeholder and the view is no longer clickable. If it fails again, onError sets the listener once more, so the user can try as often as needed. A row whose busImage is "" still has its request cancelled and its drawable set to null, and in addition it loses any retry tap left from an earlier binding.

The order of the two loads on one view is safe. no_hotel_image is itself loaded through Picasso, so a quick tap could arrive before it is drawn. Starting a new load into the same ImageView makes Picasso drop the earlier request for that view, so the error picture cannot land on top of the retried photo. The same rule means that a superseded load does not call onError later and attach a listener for the wrong address.

A test should drive a failing load and check that the photo becomes clickable, that a tap requests the same address with the disk cache skipped, and that the photo is not clickable while this request runs. It should also rebind a failed row, once to another address and once to an empty one, and check that no listener remains and isClickable is false. The comment at the top of the file describes what happens after a failed load, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bus photos, loading each row's busImage address with Picasso into the row's
  * ImageView. While a load runs the progress_animate drawable is shown, a failed load is replaced
- * by no_hotel_image, and rows with no address are cleared instead of loaded.
+ * by no_hotel_image, which can be tapped to try the load again, and rows with no address are
+ * cleared instead of loaded.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -18,6 +19,7 @@
 import com.zensavel.mobile.hireBus.datamodel.ABHireBusImages
 import com.app.abhibus.R
 import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 @StabilityInferred(parameters = 0)
@@ -55,29 +57,53 @@
 
         // A null or empty busImage takes the else branch and loads nothing.
         if (!TextUtils.isEmpty(busImages[position].busImage)) {
-            // Picasso fetches in the background and calls back later, so the target view is held
-            // in rowImageView for the error handler to use.
-            Picasso.get().load(busImages[position].busImage)
-                .placeholder(R.drawable.progress_animate).into(rowImageView, object: Callback {
-                    // Nothing to do on success, because Picasso has already put the loaded image
-                    // on the view.
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(e: Exception) {
-                        Picasso.get().load(R.drawable.no_hotel_image).into(rowImageView)
-                    }
-                })
+            loadBusImage(rowImageView, busImages[position].busImage, isRetry = false)
         } else {
             // Cancelling matters for a recycled view: a load started for an earlier row could
             // otherwise finish later and put that row's photo into this empty one.
             Picasso.get().cancelRequest(rowImageView)
             rowImageView.setImageDrawable(null)
+            // The view may have shown a failed photo before, so its retry tap has to go too.
+            clearRetry(rowImageView)
         }
         return convertView
     }
 
+
+    /**
+     * Loads imageUrl into imageView. A failed load shows no_hotel_image and lets a tap on it
+     * start the load again.
+     */
+    private fun loadBusImage(imageView: ImageView, imageUrl: String?, isRetry: Boolean) {
+        // Cleared first, so that a tap while this load runs does not start it a second time.
+        clearRetry(imageView)
+        val request = Picasso.get().load(imageUrl).placeholder(R.drawable.progress_animate)
+        if (isRetry) {
+            // A broken reply may sit in the disk cache, where a plain reload would find it again.
+            request.networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+        request.into(imageView, object: Callback {
+            // Nothing to do on success, because Picasso has already put the loaded image
+            // on the view.
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(e: Exception) {
+                Picasso.get().load(R.drawable.no_hotel_image).into(imageView)
+                imageView.setOnClickListener {
+                    loadBusImage(imageView, imageUrl, isRetry = true)
+                }
+            }
+        })
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Setting any listener, even null, makes the view clickable, and it would then keep
+        // taps from reaching the row.
+        imageView.isClickable = false
+    }
 
     @StabilityInferred(parameters = 0)
     class ViewHolder {
